Once a PvCodeRoute object is cached, neither the list read nor the single read ever shows newer data for it. The list read fetches fresh beans but hands back the cached object as it was, and the single read does not go to the data store at all. A long-lived context therefore keeps showing old values. Callers need a way to ask for current data, for all PvCodeRoute objects or for one OID, while keeping the same object instances. The consultation role must still be required, and the existing reads must return what they return today.

The accessor keeps one PvCodeRoute per OID, and createPvCodeRoute is where that rule is applied. Its own comment says that an object already cached under the bean's OID is returned instead of building a new one. That is right for identity, but it has a side effect on freshness: the bean passed in is dropped whenever the cache already holds an object for that OID. Nothing in the two public reads makes up for it.

The two reads go stale in different ways. The single read looks in the cache by OID and calls the bean accessor only if it finds nothing, so a cached object costs no load and gets no new data. The list read is the odder case. It calls getBeanAccessor().get() every time, pays for the full load, and passes each bean to createPvCodeRoute, which ignores every bean whose OID is cached. The current data is in hand for a moment and is then thrown away.

Take OID 7, cached with a bean I call b1, while the store now yields a newer bean b2. Under the present lines get(oid 7) returns the cached object still on b1, without asking the accessor. The list read receives b2, finds the cached object and puts that object in the result, also still on b1. With the new reads, both the single and the list form fetch b2, find the same cached object, attach b2 to it and return it. Anyone who already holds that instance then reads b2 through it.

The tempting shortcut is to make createPvCodeRoute always attach the bean it is given. I don't want that. It would silently change the list read: a caller who has modified an object and then lists all PvCodeRoute objects would see those modifications vanish from the object. It would also leave the single read stale, because that one never reaches createPvCodeRoute on a hit. Taking newer data has to be something the caller asks for, so get() and get(OID) keep their meaning and two explicit methods, reload() and reload(OID), stand beside them.

Another way would be to replace the cache entry with a newly built object. That gives fresh data to whoever asks, but it leaves two live instances for one OID, the old one in the hands of earlier callers and the new one in the cache. The class promises one object per OID, so I keep the instance and swap the bean beneath it. The setter for this already exists on the business object, and the accessor already uses it when it builds one.

The swap goes in a protected method, refreshPvCodeRoute, next to createPvCodeRoute. A null bean yields null, as it does there. If the cache has nothing for the OID, it hands over to createPvCodeRoute, so building and caching stay in a single place. Otherwise it sets the new bean on the cached object and returns that object. For the example, a miss on OID 9 gives a new object that ends up cached, and a hit on OID 7 gives the existing object now on b2.

The list form needs the same walk over beans as the list read, and that walk already stands twice, once in getBeanListAsBusinessList and once in get(). A third copy that differs in a single call would be a poor addition. I move the loop into a private method with a flag that says whether cached objects take the new bean, and all three callers go through it. With the flag off it calls createPvCodeRoute for each bean exactly as both loops do now, so size, order and the treatment of null elements do not change for the existing methods.

I have get() call the private method directly and not getBeanListAsBusinessList. The latter is protected, and today get() does not go through it. PvCodeRouteAccessor extends this class, and if it or another subclass overrides getBeanListAsBusinessList, routing get() through it would change what the list read does. The calls to createPvCodeRoute remain ordinary overridable calls, so an override of that method still takes effect in both places.

Authorization follows the existing pattern. Both new methods call checkConsultationAuthorization before touching the bean accessor or the cache, and they declare the same two exceptions as the reads they accompany. A caller without the role is refused before any bean is loaded and before any cached object is altered. The order matters more here than in a plain read, since this operation changes objects that others may hold.

Some edges deserve a plain statement. If the bean accessor gives back null for an OID, reload(OID) returns null and a cached object for that OID stays as it was; I do not evict it, because I have no eviction call at hand that I can rely on. In the list form, a cached object whose row no longer comes back is simply absent from the result. The list load finishes before the first bean is attached, so a DataAccessException from that load leaves every cached object untouched.

The cost of swapping beans is that modifications living in the old bean are no longer visible through the object. That is what asking for current data means, but it can surprise, so the comment on the list form says so and the single form refers to it. Two things still have to be checked elsewhere: that setPvCodeRouteBean copes with being called on an object that already has a bean, which is probably a plain assignment, and that the bean accessor itself does not hand out beans it has kept from an earlier read.

The comments need care as well. The file header speaks of both public reads, which stops being true with four of them, and it describes all loading as going through createPvCodeRoute. I reword it so that the wrapping sentence belongs to the get methods, and add a short paragraph on the new reads. The comments on createPvCodeRoute and on the two existing reads also say that a cached object keeps its bean, since that is the fact a caller has to know to pick the right method.

A test should use a bean accessor that returns b1 first and b2 afterwards for the same OID. It should pin down that get(OID) and get() still return the instance on b1, that each new read returns that very instance on b2, and that a later get(OID) then shows b2 too. Further cases are an uncached OID, a null bean that leaves the cached object alone, a list mixing cached and uncached OIDs in input order, and a missing role that leads to UnauthorizedOperationException with no call to the bean accessor.

@@ -1,10 +1,14 @@
 /*
  * Maps PvCodeRoute beans to PvCodeRoute business objects and keeps one object per OID in the
- * inherited cache. Both public reads check the consultation role first. They then load beans
- * through an accessor obtained from the context's IBeanAccessorFactory and wrap each one with
- * createPvCodeRoute. That method builds a new object through the context's BusinessObjectManager
- * only on a cache miss. The list read and the single read share that cache, so they return the
- * same instance for an OID while it stays cached.
+ * inherited cache. All public reads check the consultation role first. The get methods then load
+ * beans through an accessor obtained from the context's IBeanAccessorFactory and wrap each one
+ * with createPvCodeRoute. That method builds a new object through the context's
+ * BusinessObjectManager only on a cache miss. The list read and the single read share that cache,
+ * so they return the same instance for an OID while it stays cached.
+ *
+ * The get methods leave a cached object on the bean it already carries. The reload methods always
+ * read the beans again and attach them to the cached objects, so every holder of such an object
+ * sees the data just read.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -41,7 +45,8 @@
 
   /**
    * A null bean yields null; otherwise an object already cached under the bean's OID is returned
-   * instead of building a new one.
+   * instead of building a new one. The cached object keeps the bean it already carries;
+   * refreshPvCodeRoute replaces that bean.
    */
   protected PvCodeRoute createPvCodeRoute(IPvCodeRouteBean instanceBean) throws DataAccessException {
     if (instanceBean == null) {
@@ -64,6 +69,23 @@
     return businessObject;
   }
 
+  /**
+   * Attaches a bean just read to the object cached under its OID, so that every holder of that
+   * object sees the new data. A null bean yields null; an OID not yet cached gets a new object.
+   */
+  protected PvCodeRoute refreshPvCodeRoute(IPvCodeRouteBean instanceBean) throws DataAccessException {
+    if (instanceBean == null) {
+      return null;
+    }
+
+    PvCodeRoute businessObject = (PvCodeRoute) getFromCache(instanceBean.getOID());
+    if (businessObject == null) {
+      return createPvCodeRoute(instanceBean);
+    }
+    businessObject.setPvCodeRouteBean(instanceBean);
+    return businessObject;
+  }
+
   protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
     checkAuthorization(PvCodeRouteRoles.CONSULTATION);
   }
@@ -73,11 +95,19 @@
    * three beans with one OID already cached give the cached object plus two newly built ones.
    */
   protected List getBeanListAsBusinessList(List beanCollection) throws DataAccessException {
+    return toBusinessList(beanCollection, false);
+  }
+
+  /**
+   * Maps each bean to its business object, in the input's order. With refreshCached, an object
+   * that is already cached takes the given bean; without it, the object keeps its own.
+   */
+  private List toBusinessList(List beanCollection, boolean refreshCached) throws DataAccessException {
     List businessList = new ArrayList(beanCollection.size());
     Iterator iter = beanCollection.iterator();
     while (iter.hasNext()) {
       IPvCodeRouteBean bean = (IPvCodeRouteBean) iter.next();
-      businessList.add(createPvCodeRoute(bean));
+      businessList.add(refreshCached ? refreshPvCodeRoute(bean) : createPvCodeRoute(bean));
     }
     return businessList;
   }
@@ -88,22 +118,17 @@
 
   /**
    * Récupère une liste d'objets métier spécifiques PvCodeRoute.
+   * Un objet déjà en cache garde le bean qu'il porte ; reload() le met à jour.
    *
    */
   public List get() throws DataAccessException, UnauthorizedOperationException {
     checkConsultationAuthorization();
-    List beans = getBeanAccessor().get();
-    List businessList = new ArrayList(beans.size());
-    Iterator iter = beans.iterator();
-    while (iter.hasNext()) {
-      IPvCodeRouteBean bean = (IPvCodeRouteBean) iter.next();
-      businessList.add(createPvCodeRoute(bean));
-    }
-    return businessList;
+    return toBusinessList(getBeanAccessor().get(), false);
   }
 
   /**
    * Récupère un objet métier spécifique PvCodeRoute.
+   * Un objet déjà en cache est renvoyé sans relecture ; reload(OID) le met à jour.
    */
   public PvCodeRoute get(OID oid) throws DataAccessException, UnauthorizedOperationException {
     // The role is checked before the cache lookup, so a caller without the consultation role is
@@ -118,4 +143,23 @@
     return businessObject;
   }
 
+  /**
+   * Relit tous les PvCodeRoute et met à jour les objets déjà en cache. Les modifications non
+   * enregistrées portées par les anciens beans ne sont plus visibles dans ces objets.
+   */
+  public List reload() throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    return toBusinessList(getBeanAccessor().get(), true);
+  }
+
+  /**
+   * Relit un PvCodeRoute et met à jour l'objet déjà en cache, avec le même effet que reload().
+   * Renvoie null si aucun bean n'est rendu pour cet OID ; un objet en cache reste alors inchangé.
+   */
+  public PvCodeRoute reload(OID oid) throws DataAccessException, UnauthorizedOperationException {
+    checkConsultationAuthorization();
+    // Unlike get(oid), the bean is read even when the object is already cached.
+    return refreshPvCodeRoute(getBeanAccessor().get(oid));
+  }
+
 }
